The auto-start check is meant to treat the app as handled when it was activated within ten seconds of boot. An activation time saved before the latest reboot also passes, however old it is, so after a restart the auto-start tip is held back from users whose app did not come up with the device. Only an activation in the current boot should count. When the saved time belongs to an earlier boot, the check should take the present moment as this boot's activation and remember it, so later checks agree. All other outcomes should stay as they are.

The check in isAutoStartHandled turns two clock readings into one figure. It takes the wall-clock time since the saved app_activated_time, subtracts that from elapsedRealtime, and gets the uptime at which the app was activated. If that is at most 10000, auto-start counts as handled. The comment beside it states the intent: activation within 10s of boot counts as auto-started. The figure only means that when the saved time falls inside the current boot, and nothing in the condition makes sure of it.

When the saved time is older than the boot, the subtraction goes negative, and a negative number is always below 10000. Suppose the device has been up for 600,000 ms and the saved activation is 86,400,000 ms old, a full day. The present condition computes -85,800,000, accepts it and returns true. The app has shown nothing about starting by itself in this boot, yet the check says it has. The older the saved time, the more firmly it passes, which is the reverse of what is wanted.

Simply rejecting negative values would trade one wrong answer for another. The saved time would remain, and every later check in the same boot would reject it again, even if the app really had come up with the device. A stale value has to be replaced as well as refused. The natural replacement is the present moment: the first check that meets a stale time stores the current time and treats the current uptime as the activation uptime. With the day-old value and 600,000 ms of uptime, the new lines store the current time, compare 600,000 with the window and return false, so the tip is no longer held back.

The same rule keeps a genuine auto-start. If the first check after a reboot runs at 8,000 ms of uptime with that day-old value, the raw figure is -86,392,000. The new lines store the current time and judge 8,000, which is within the window, so the answer is true. A check at 600,000 ms then finds an activation 592,000 ms old, gets 8,000 again and still returns true. Without the store, that second check would have nothing left to show that the app was there early.

I do not want the cut-off at exactly zero. The saved time comes from the wall clock, while elapsedRealtime does not follow wall-clock changes, so a small forward correction after boot can push an honest early activation slightly below zero. An app activated at 3,000 ms of uptime, followed by a correction of 4,000 ms, works out at -1,000. That should still be handled, as it is today. I therefore use the same ten seconds on both sides: a figure below -10000 is stale, and anything from -10000 to 10000 inclusive counts. One constant serves both comparisons, so the two sides cannot drift apart.

Some limits remain. A large forward jump of the clock within one boot looks just like an old activation and will be replaced by the present moment. An activation saved less than ten seconds before a boot would still pass, but a restart leaves little room for that. Recording a boot identifier would settle both, but it would mean a new key in preferences that TipBarPostHandler also works with, and I prefer to leave the stored data as it is. The first check also stands in for the activation, so if it comes late in a boot the app counts as activated late, unless other code has already refreshed the time, which still has to be checked.

Since there are now two reasons to save the time, the editor code belongs in one small private method used by both. The branch without had_been_activated keeps its behaviour: it saves the current time and returns false. With each branch returning its own answer, the integer flag and the final test on it have no purpose. The second read of have_received_boot_completed can go too, because that branch is only reached after the same key has just read false.

Callers keep the same signature. FgWorkService builds the helper and calls showTipBarIfNeeded, and TipBarPostHandler asks isAutoStartHandled directly, so both get the corrected answer. What they will notice is that the check can return false after a reboot where it used to return true, and that it may then write app_activated_time. The method comment has to say so, because it now mentions storing the time only for the case where no had_been_activated key exists.

Tests should pin both sides of the window: 10,000 and -10,000 are handled, 10,001 is not, and -10,001 causes the saved time to be replaced. They should also run the day-old case at 600,000 and at 8,000 ms of uptime, with a second check afterwards to prove that the answer holds. The existing example, 600,000 ms of uptime with an activation 595,000 ms ago, must still give 5,000 and true without touching the saved time.

@@ -18,6 +18,9 @@
 public class TipBarHelper {
     public static final String ACTION_TIP_BAR_FILTER = "tipbar_receiver_filter";
     private static final String TAG = "TIP_BAR";
+    // How far from boot, in ms, an activation may lie and still count as auto-started. It applies
+    // on both sides of boot, because a wall clock correction can shift the computed uptime.
+    private static final long BOOT_WINDOW_MS = 10000;
     private static String TIP_BAR_URL = "http://guide.example/userguide/query.php?requestType=1";
     Context context;
 
@@ -44,39 +47,44 @@
 
     /**
      * True when auto-start was set, the boot broadcast was seen, or the app was activated soon
-     * after boot. When no had_been_activated key exists, it stores the current time as
-     * app_activated_time and returns false.
+     * after the current boot. An app_activated_time left over from an earlier boot is replaced by
+     * the current time, which is then judged in its place. When no had_been_activated key exists,
+     * it stores the current time as app_activated_time and returns false.
      */
     final boolean isAutoStartHandled() {
-        int i;
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("auto_start_settings", Build.VERSION.SDK_INT >= 11 ? 4 : 0);
         if (sharedPreferences.getBoolean("have_set_auto_start", false)) {
             return true;
         }
         if (sharedPreferences.getBoolean("have_received_boot_completed", false)) {
-            i = 1;
+            return true;
         } else if (sharedPreferences.contains("had_been_activated")) {
             // activated within 10s of boot counts as auto-started
             long sinceActivated = currentTimeMillis - sharedPreferences.getLong("app_activated_time", currentTimeMillis);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Example: 600,000 ms of uptime and an activation 595,000 ms ago give 5,000, within
             // 10,000, so auto-start counts as handled.
-            if (elapsedRealtime - sinceActivated <= 10000
-                    || sharedPreferences.getBoolean("have_received_boot_completed", false)) {
-                i = 1;
-            } else {
-                i = 0;
+            long activationUptime = elapsedRealtime - sinceActivated;
+            if (activationUptime < -BOOT_WINDOW_MS) {
+                // The stored time is from an earlier boot and says nothing about this one. Take
+                // this moment as the activation and keep it, so later checks in this boot agree.
+                storeActivatedTime(sharedPreferences, currentTimeMillis);
+                activationUptime = elapsedRealtime;
             }
+            return activationUptime <= BOOT_WINDOW_MS;
         } else {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putLong("app_activated_time", System.currentTimeMillis());
-            edit.commit();
+            storeActivatedTime(sharedPreferences, currentTimeMillis);
             return false;
         }
-        if (i != 0) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Stores the given wall clock time as the moment the app was activated.
+     */
+    private void storeActivatedTime(SharedPreferences sharedPreferences, long activatedTime) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong("app_activated_time", activatedTime);
+        edit.commit();
     }
 }
